In the feedback list adapter, the code that fills a question row is inlined in the adapter's bind method. The reply section repeats the same visibility calls in both branches, and the only real difference between them is the reply text. The row-filling code should read as one short, non-repetitive piece that belongs with the question row's view holder. Displayed text and visibility must stay exactly as they are.

Today `onBindViewHolder` casts the holder to `KeFuVipHoder` and then sets the question text, the reply label, the reply, and the date field by field from the adapter. The reply part is an if/else on `TextUtils.isEmpty(dataBean.getReply())`. Both branches set `tvRplayLabel` and `tvRplay` to `View.VISIBLE`. They differ only in the text: the reply itself, or the placeholder "暂无回答". The duplication comes from treating "has a reply" as a structural difference when it only changes one string. The footer and question paths also sit tangled in the same method, so the method is harder to read than it needs to be.

I want to choose the reply text once, with a conditional expression, and then make the label and the reply visible once. I also want to move the whole row fill into a method on `KeFuVipHoder`. The holder already owns the four bound views, so the knowledge of how to show a `KeFuBean.DataBean` belongs there. The adapter's question branch then becomes a single call with `mData.get(position)`, next to the footer branch, which already delegates to `FootViewHolder.setState`. Following that existing pattern is better than only collapsing the if/else in place: that alone would leave the adapter reaching into holder fields. I keep the method package-private, because only the adapter calls it. `KeFuVipHoder` keeps its name and fields, since other code might refer to the public inner class.

For the reply I store `dataBean.getReply()` in a local typed as `CharSequence`. That matches what both `TextUtils.isEmpty` and `TextView.setText` already accept in the present lines, so it compiles whatever string type the bean returns. `TextUtils.isEmpty` treats null and "" alike, as the old condition did, so both still get the placeholder. The date line keeps its "更新于 " prefix and stays visible. I carry the existing comments over, reworded where their meaning shifts. The old "Both branches make the label and the reply visible" no longer describes a branch structure, so it becomes a plain statement that both are always visible.

For example, take an entry with content "A", reply "" and add_time "2020-01-01". Today it takes the else branch: the reply shows "暂无回答", the label and reply are visible, and the date reads "更新于 2020-01-01". After the change the conditional picks "暂无回答" and the same two visibility calls run, giving the same screen. An entry with reply "ok" shows "ok" both before and after. Only the order of the reply `setText` and the label visibility call changes, and that has no visible effect.

Nothing else needs to change. `getItemCount`, `getItemViewType`, `changeState` and the footer branch stay as they are, and callers still use `setmData` and `changeState` the same way. A test would bind one holder with a null reply, one with an empty reply and one with a non-empty reply. It would check that `tvRplay` carries the placeholder or the reply, that both reply views are visible, and that the date text carries the prefix.

@@ -72,24 +72,7 @@
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             footViewHolder.setState(position, footer_state);
         } else  if(holder instanceof KeFuVipHoder){
-            KeFuVipHoder keFuVipHoder= (KeFuVipHoder) holder;
-            KeFuBean.DataBean dataBean = mData.get(position);
-            keFuVipHoder.tvQuestion.setText(dataBean.getContent());
-
-            // Both branches make the label and the reply visible; an empty or null reply shows a
-            // placeholder text instead.
-            if (!TextUtils.isEmpty(dataBean.getReply())){
-                keFuVipHoder.tvRplayLabel.setVisibility(View.VISIBLE);
-                keFuVipHoder.tvRplay.setText(dataBean.getReply());
-                keFuVipHoder.tvRplay.setVisibility(View.VISIBLE);
-            }else {
-                keFuVipHoder.tvRplay.setText("暂无回答");
-                keFuVipHoder.tvRplayLabel.setVisibility(View.VISIBLE);
-                keFuVipHoder.tvRplay.setVisibility(View.VISIBLE);
-            }
-            // The date is prefixed with a fixed label and always shown.
-            keFuVipHoder.tvReplyDate.setText("更新于 " + dataBean.getAdd_time());
-            keFuVipHoder.tvReplyDate.setVisibility(View.VISIBLE);
+            ((KeFuVipHoder) holder).bind(mData.get(position));
         }
     }
 
@@ -114,6 +97,20 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(KeFuBean.DataBean dataBean) {
+            tvQuestion.setText(dataBean.getContent());
+
+            // An empty or null reply shows a placeholder text instead; the label and the reply
+            // are always visible.
+            CharSequence reply = dataBean.getReply();
+            tvRplay.setText(TextUtils.isEmpty(reply) ? "暂无回答" : reply);
+            tvRplayLabel.setVisibility(View.VISIBLE);
+            tvRplay.setVisibility(View.VISIBLE);
+            // The date is prefixed with a fixed label and always shown.
+            tvReplyDate.setText("更新于 " + dataBean.getAdd_time());
+            tvReplyDate.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
